The player tests pack the whole screen lifecycle into one long method: details, live status, stop, restart, buffering and the volume slider. When an early assertion fails, every later behaviour goes unchecked. The buffering check also only looks after the full preparation delay, so going live early would pass unnoticed. The failure case never confirms that the service ends up idle with its notification gone, and nothing shows that a failed feed can be retried. I want each behaviour in its own test, with these gaps covered.

The first test opens the first popular feed and then works through a long chain of assertions on the same player. It checks the labels, the clock pattern, the live status, the service state and one notification. It then clicks the toggle to stop, clicks again to restart, idles the main looper for `Device.PREPARATION_MILLIS`, checks live again, and finally exercises the volume slider. Each stage depends on the one before. If the stop assertion fails, JUnit reports that single failure and the restart and volume checks never run, so one regression can hide others.

I want to split that chain into four tests that each open their own player. The first keeps the detail, clock, live, service and notification checks. The second stops playback and checks the empty status, the stopped service and zero notifications. The third stops, restarts and follows buffering through to live. The fourth covers the volume slider. Every existing assertion stays, and the split only removes the ordering between them. The restart test still performs the stop click, because buffering is only reachable by restarting a player that was live.

Splitting the test means the notification count is read in several places. The current code keeps a local `NotificationManager` called `notifications` in one method and calls `shadowOf(notifications).size()` on it. I am adding a small instance helper, `notificationCount()`, that fetches the manager from `app` and returns the shadow's size. It is an instance method because `app` is used as an inherited field in every test. I am also adding `togglePlay(player)`, because the toggle click will appear many times across the new tests and the name makes each stop or start read more plainly. `NotificationManager` and `Context` remain in use inside the helper, so the imports stay as they are.

The buffering check is the weakest point of the current test. It asserts "buffering" right after the click, then idles for the full `PREPARATION_MILLIS` and asserts "live". If the service went live after half the delay, or immediately on the next looper turn, the test would still pass. The new restart test first idles for `PREPARATION_MILLIS - 1` and checks that the status is still "buffering" and the loading ball is still `View.VISIBLE`. It then idles one more millisecond and checks "live" with the ball `View.INVISIBLE`. In paused looper mode, two idles of (N − 1) ms and 1 ms advance the clock the same distance as one idle of N ms. The delayed task is posted at click time, so it becomes due exactly at the second idle. The subtraction assumes the delay is positive, which it probably is for a setting that simulates stream preparation. A zero delay would make the first idle negative.

The restart test also gains checks that the old chain skipped after going live a second time. These are `service.isPlaying()`, `service.getCurrentFeed()` equal to the feed, and exactly one notification. The first pass proves that a fresh start posts a notification. The stop check proves that stopping removes it. Nothing currently proves that a restart posts it again rather than leaving the user with no notification or a duplicate. Asserting a count of exactly 1 catches both mistakes.

For the volume slider, the current test sets progress to 3 and reads 3 back from `STREAM_MUSIC`. That shows the listener writes through for a value in the middle of the range. I am adding both ends. Progress 0 should give a stream volume of 0, and `volume.getMax()` should give `getStreamMaxVolume(STREAM_MUSIC)`. An off-by-one in the mapping, or a listener that ignores the minimum, would show up at the ends and not at 3. `SeekBar.setProgress` from code still reaches the change listener, since the existing `setProgress(3)` check already depends on that. The ends need nothing new from the screen.

The failure test builds its own list of `ShadowMediaPlayer`s with `setCreateListener`, opens feed index 7, toggles twice and fires the error listener on the newest player. Retrying after a failure needs the same preparation, so I am moving it into a private helper, `openAndFailToStart(feed)`. The helper keeps the inline comments about why the newest player is the buffering one. It also keeps the intermediate "buffering" assertion, so both tests still pin that the error arrives before playback has started. The listener is static on `ShadowMediaPlayer`, but Robolectric probably resets shadow state between tests, so each test gets its own list as it does now.

After the error, the current test checks the singular "1 listener" label, the unavailable alert title and the empty status. It does not check what happens to the service. A failed start that left `service.isPlaying()` true, or left a notification posted for a stream that never played, would go unnoticed. The failure test now also asserts that the service is not playing and that `notificationCount()` is 0. The two toggles happen before the error, so the playing notification from the first successful start is already gone at that point. Zero is therefore the right expectation whichever way the service handles the error.

The new retry test opens the same feed through the failing helper and then presses the toggle once more. The status should go to "buffering", and after `PREPARATION_MILLIS` it should read "live". The service should then be playing that feed with one notification. This guards against the failure path leaving the service in a state where the toggle does nothing. It also guards against the toggle treating the failed feed as still playing and stopping it. The listener from the helper keeps collecting players during the retry, but nothing fails them, so the new one goes live normally.

Here are two concrete runs under the current and the new tests. Suppose the service wrongly completed preparation after half of `PREPARATION_MILLIS`. Today the chain idles the full delay, reads "live" and passes. The new restart test idles `PREPARATION_MILLIS - 1`, finds "live" where it expects "buffering", and fails with that exact mismatch. Now suppose the slider mapped progress 0 to stream volume 1. Today only progress 3 is tried, and 3 reads back as 3, so the test passes. The new volume test reads 1 where it expects 0 and fails.

The header comment lists what the tests cover, so it has to match the new layout. It now says each test opens its own player and covers one behaviour, mentions buffering up to the preparation delay, and includes the retry case. The sentence about the create listener collecting players so the newest can fail stays true.

The menu test opens feed index 1 and checks the favorite, share and home items. It is already focused and does not share the gaps above, so it stays as it is. The comment in the first test about the service playing the same feed and posting one notification also stays true after the count switches to the helper.

Callers are unaffected. `openPlayer` keeps its public static signature and behaviour. The license test opens the first popular feed through it, and the favorites test opens a feed through it and clicks add favorite. Both still get a set-up player with the looper drained. The new helpers are private, so nothing outside the class gains a dependency on them.

I considered keeping the single test and only inserting the short idle and the extra assertions into the chain. That would close the timing and restart gaps but keep the masking problem, and the chain would grow longer still. The test already reads as four stages separated by comments, which suggests the split. Repeating the feed lookup and `openPlayer` call in each test is cheap, because `openPlayer` already drains the looper. Every test then starts from the same live state a user sees when opening the screen.

@@ -1,8 +1,9 @@
 /*
  * Checks the player screen together with the radio service behind it. openPlayer builds the screen
- * for a feed and drains the main looper so the start work posted during setup runs. The tests
- * cover what the screen shows while live, stopping and restarting through buffering, and the
- * volume slider tied to the music stream. They also cover a stream that fails to start and the
+ * for a feed and drains the main looper so the start work posted during setup runs. Each test
+ * opens its own player and covers one behavior: what the screen shows while live, stopping,
+ * restarting through buffering up to the preparation delay, and the volume slider tied to the
+ * music stream. Others cover a stream that fails to start, retrying it afterwards, and the
  * menu's favorite, share and home items. A ShadowMediaPlayer create listener collects each player
  * so the newest one can be made to fail.
  */
@@ -53,11 +54,19 @@
         return ((TextView) player.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void playsAFeedThroughTheServiceToLiveAndStopsIt() {
+    private static void togglePlay(PlayerActivity player) {
+        player.findViewById(R.id.togglePlayButton).performClick();
+    }
+
+    private int notificationCount() {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).size();
+    }
+
+    @Test
+    public void showsTheFeedDetailsWhilePlayingLive() {
         Feed feed = app.getFeedManager().getPopularFeeds().get(0);
         PlayerActivity player = openPlayer(feed);
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
         assertEquals("New York City Police", text(player, R.id.feedName));
         assertEquals("Public Safety", text(player, R.id.genre));
@@ -70,23 +79,48 @@
         // The service must be playing the same feed and must post one notification while it plays.
         assertTrue(service.isPlaying());
         assertEquals(feed, service.getCurrentFeed());
-        assertEquals(1, shadowOf(notifications).size());
+        assertEquals(1, notificationCount());
+    }
+
+    @Test
+    public void togglingStopsPlaybackAndRemovesTheNotification() {
+        Feed feed = app.getFeedManager().getPopularFeeds().get(0);
+        PlayerActivity player = openPlayer(feed);
 
         // The toggle stops playback, which clears the status and removes the notification.
-        player.findViewById(R.id.togglePlayButton).performClick();
+        togglePlay(player);
         assertEquals("", text(player, R.id.streamStatus));
         assertFalse(service.isPlaying());
-        assertEquals(0, shadowOf(notifications).size());
+        assertEquals(0, notificationCount());
+    }
+
+    @Test
+    public void restartingBuffersUntilThePreparationDelayPasses() {
+        Feed feed = app.getFeedManager().getPopularFeeds().get(0);
+        PlayerActivity player = openPlayer(feed);
+        togglePlay(player);
 
         // Pressing again restarts playback, showing buffering with the loading ball until
         // PREPARATION_MILLIS pass on the main looper.
-        player.findViewById(R.id.togglePlayButton).performClick();
+        togglePlay(player);
         assertEquals("buffering", text(player, R.id.streamStatus));
         assertEquals(View.VISIBLE, player.findViewById(R.id.loadingBall).getVisibility());
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(Device.PREPARATION_MILLIS));
+        // One millisecond short of the delay the stream must still be buffering.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(Device.PREPARATION_MILLIS - 1));
+        assertEquals("buffering", text(player, R.id.streamStatus));
+        assertEquals(View.VISIBLE, player.findViewById(R.id.loadingBall).getVisibility());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals("live", text(player, R.id.streamStatus));
         assertEquals(View.INVISIBLE, player.findViewById(R.id.loadingBall).getVisibility());
-
+        // The restart plays the same feed again and posts exactly one notification once more.
+        assertTrue(service.isPlaying());
+        assertEquals(feed, service.getCurrentFeed());
+        assertEquals(1, notificationCount());
+    }
+
+    @Test
+    public void volumeSliderWritesThroughToTheMusicStream() {
+        PlayerActivity player = openPlayer(app.getFeedManager().getPopularFeeds().get(0));
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         SeekBar volume = player.findViewById(R.id.volumeSlider);
         // The slider spans the music stream's volume range, and moving it writes straight through
@@ -95,27 +129,59 @@
         assertEquals(audio.getStreamVolume(AudioManager.STREAM_MUSIC), volume.getProgress());
         volume.setProgress(3);
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Both ends of the range reach the stream as well.
+        volume.setProgress(0);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        volume.setProgress(volume.getMax());
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    /**
+     * Opens the feed while recording every media player created, stops and restarts it so the
+     * newest recorded player is the one buffering, then fails that player before it has started.
+     */
+    private PlayerActivity openAndFailToStart(Feed feed) {
+        List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
+        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> players.add(shadow));
+
+        PlayerActivity player = openPlayer(feed);
+        // Stop and then start, so the newest recorded player is the one buffering.
+        togglePlay(player);
+        togglePlay(player);
+        assertEquals("buffering", text(player, R.id.streamStatus));
+        // Failing that newest player makes playback fail before it has started.
+        players.get(players.size() - 1).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        return player;
     }
 
     @Test
     public void showsFeedUnavailableWhenTheStreamFailsToStart() {
         // Index 7 is the Cook County feed, which has 1 listener.
         Feed feed = app.getFeedManager().getPopularFeeds().get(7);
-        List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
-        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> players.add(shadow));
-
-        PlayerActivity player = openPlayer(feed);
-        // Stop and then start, so the newest recorded player is the one buffering.
-        player.findViewById(R.id.togglePlayButton).performClick();
-        player.findViewById(R.id.togglePlayButton).performClick();
-        assertEquals("buffering", text(player, R.id.streamStatus));
-        // Failing that newest player makes playback fail before it has started.
-        players.get(players.size() - 1).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        PlayerActivity player = openAndFailToStart(feed);
 
         // A count of one reads as "1 listener" here, while list rows keep the plural.
         assertEquals("1 listener", text(player, R.id.listeners));
         assertEquals(app.getString(R.string.feed_unavailable_title), alertTitle());
         assertEquals("", text(player, R.id.streamStatus));
+        // The failed start leaves the service idle with no notification behind.
+        assertFalse(service.isPlaying());
+        assertEquals(0, notificationCount());
+    }
+
+    @Test
+    public void retriesAFeedThatFailedToStart() {
+        Feed feed = app.getFeedManager().getPopularFeeds().get(7);
+        PlayerActivity player = openAndFailToStart(feed);
+
+        // After the failure the toggle starts the feed again, and it goes live once prepared.
+        togglePlay(player);
+        assertEquals("buffering", text(player, R.id.streamStatus));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(Device.PREPARATION_MILLIS));
+        assertEquals("live", text(player, R.id.streamStatus));
+        assertTrue(service.isPlaying());
+        assertEquals(feed, service.getCurrentFeed());
+        assertEquals(1, notificationCount());
     }
 
     @Test
